The game list fragment says the same thing twice in several places, which makes it harder to read and easy to change wrongly. Opening the details screen branches on the room's show_type although both branches lead to the same activity. The list request is written out separately for the pull gesture and for resuming. The choice of the tapped entry repeats its null handling in each branch, and the handling of both results sits in one method. Please simplify this so each rule is stated once. Behaviour, intent extras and the public members must stay as they are.

The clearest problem is in the success callback for enterTheRoomResult. It creates an empty Intent, tests whether currentRoom?.show_type equals 1, and then calls setClass with GameDetailsActivity in both branches. The condition has no effect on the result, yet it suggests that some rooms open a different screen. Anyone changing navigation has to compare the two branches to discover that they are identical, and could easily update only one of them.

Example values confirm this. With show_type 1, the present code targets GameDetailsActivity. With show_type 2, or with a null currentRoom, the else branch runs and targets GameDetailsActivity as well. Passing the context and class to the Intent constructor sets the same explicit component, so all three inputs still give the same target. I see no reason to keep the test as a placeholder for a second screen, because a real second screen would need its own class name there anyway.

With the target fixed at construction, the three putExtra calls fit in an apply block on the new Intent. The keys "bean", "type" and "status" must stay exactly as they are, because the details screen probably reads them by those names. Inside apply, the receiver is the Intent, but it still refers to the entry result that parseState hands to the success lambda, so "status" carries the same object. currentRoom and currentSb still resolve to the fragment's fields.

I considered moving the Intent construction into a helper that takes the entry result as a parameter. That would mean spelling out the result's type in this fragment, where inference currently supplies it, and the helper would have only one caller. Building the Intent inside the callback is shorter and leaves the choice of putExtra overload to the same inferred types as today.

The second repetition is in the adapter's click callback. Both branches that compute currentSb start with room?.sbnames?. and differ only in the final call, which is get(index) for clickType 1 and first() otherwise. I want the null handling stated once, with the choice between the two entries made on a list already known to be non-null. A let on room?.sbnames does that, and it yields null when either the room or its sbnames is null, just as both branches do now.

Take a room with three entries in sbnames and a tap with index 2. When clickType is 1, the old expression gives the third entry, and sbnames[2] gives the same one. When clickType is 0, the old expression ignores the index and gives the first entry, and so does the new one. With a null room, both forms store null in currentSb, and the following call still passes room?.id, which is null, together with sbname.sbname.

It is tempting to go further and compute an index that is either the tapped one or 0, followed by a single get. That would subtly change the empty list case: first() throws NoSuchElementException, while reading index 0 of an empty list throws an index error instead. This work is meant to leave results and exceptions alone, so I keep first() and also keep the comment that warns about it. Assigning currentRoom and currentSb before enterTheRoom matters too, since the entry observer reads both fields later, so that order stays.

The list request mViewModel.gamesList(mGameId) appears both in the refresh listener and in onResume. It is one short call, but the two places mean the same thing: reload this fragment's game. A private loadGames function gives them a single definition, so a later change to the request arguments cannot reach one trigger and miss the other. mGameId is still read when the request is made rather than when the listener is registered. GameVpAdapter creates the fragment through newInstance, and that entry point needs no change.

createObserver currently registers two independent observers with nested callbacks, one for the list and one for entering a room. I split them into observeGames and observeRoomEntry and let createObserver call them in the present order. Both still observe with the fragment as the lifecycle owner and start with the same parseState call. In the list handling I leave finishRefresh inside the callbacks instead of placing one call after parseState, because parseState probably also handles a loading state, and the spinner would then stop too early.

A test should pin down the parts where a slip would be silent. For clickType 1 and for another value, it should check which entry ends up in currentSb, including a null room and an empty sbnames with a clickType other than 1. For a successful entry, it should check that the started Intent targets GameDetailsActivity for show_type 1 and for another value, and that all three extras are present. A pull and a resume should each trigger one gamesList call with the fragment's id.

@@ -29,12 +29,12 @@
     private val gameAdapter: AllGameAdapter by lazy {
         AllGameAdapter { clickType, index, room, sbname ->
             currentRoom = room
-            // clickType 1 selects the tapped entry, anything else falls back to the first one
-            currentSb = if(clickType==1){
-                // A null room or null sbnames gives null here, but first() on an empty sbnames
-                // list throws.
-                room?.sbnames?.get(index)
-            }else room?.sbnames?.first()
+            // clickType 1 selects the tapped entry, anything else falls back to the first one.
+            // A null room or null sbnames gives null here, but first() on an empty sbnames list
+            // throws.
+            currentSb = room?.sbnames?.let { sbnames ->
+                if (clickType == 1) sbnames[index] else sbnames.first()
+            }
             // The name sent comes from the callback's sbname argument, not from currentSb.
             mViewModel.enterTheRoom(room?.id,sbname.sbname)
         }.also {
@@ -48,7 +48,7 @@
     var currentRoom:AllGameListBean.Room.Room? = null
     var currentSb: AllGameListBean.Room.Room.Sbname? = null
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBind.refresh.setOnRefreshListener { mViewModel.gamesList(mGameId) }
+        mViewBind.refresh.setOnRefreshListener { loadGames() }
     }
 
     override fun lazyLoadData() {
@@ -56,6 +56,14 @@
     }
 
     override fun createObserver() {
+        observeGames()
+        observeRoomEntry()
+    }
+
+    /**
+     * Handles each result of the list request.
+     */
+    private fun observeGames() {
         mViewModel.gamesResult.observe(this) {
             parseState(it, {
                 // Keeps the server's out_room_second under the "downTime" cache key for other
@@ -70,19 +78,22 @@
                 mViewBind.refresh.finishRefresh()
             })
         }
+    }
+
+    /**
+     * Opens the details screen for currentRoom and currentSb once the view model reports that the
+     * room has been entered.
+     */
+    private fun observeRoomEntry() {
         mViewModel.enterTheRoomResult.observe(this) {
             parseState(it, {
-                val inputIntent = Intent()
-                if (currentRoom?.show_type == 1) {
-                    inputIntent.setClass(requireContext(), GameDetailsActivity::class.java)
-                } else {
-                    inputIntent.setClass(requireContext(), GameDetailsActivity::class.java)
+                val inputIntent = Intent(requireContext(), GameDetailsActivity::class.java).apply {
+                    putExtra("bean", currentRoom)
+                    putExtra("type", currentSb)
+                    // The entry result itself is passed along, so the details screen gets the
+                    // room, the chosen entry and the entry status together.
+                    putExtra("status", it)
                 }
-                inputIntent.putExtra("bean", currentRoom)
-                inputIntent.putExtra("type", currentSb)
-                // The entry result itself is passed along, so the details screen gets the room,
-                // the chosen entry and the entry status together.
-                inputIntent.putExtra("status",it)
                 requireContext().startActivity(inputIntent)
             }, {
                 toastError(it.errorMsg)
@@ -93,6 +104,13 @@
     override fun onResume() {
         super.onResume()
         // Reloading here also refreshes the list after returning from the details screen.
+        loadGames()
+    }
+
+    /**
+     * Requests the rooms for mGameId; the answer arrives through gamesResult.
+     */
+    private fun loadGames() {
         mViewModel.gamesList(mGameId)
     }
 
